A value that has been saved to disk is handed back by get for as long as the file exists, whether it was written a minute or a year ago. A concrete store has no way to say that its data goes stale, so old content looks just as good as fresh content. Let each store optionally set a limit on how old its saved value may be. Past that limit, get should answer null, just as it does when nothing was saved. Stores that set no limit must behave exactly as they do today.

Today get builds the path from context.getFileStreamPath(getFileName()), opens a reader on it and hands the content to Gson. Nothing on that route asks when the file was written. The only ways to end up with null are the ones the comment names, a missing file or JSON that cannot be parsed, plus a file that is empty or literally holds a JSON null. A file that parses well is returned whatever its age.

That is awkward for a class that lives in a cache package. A cached copy of something fetched elsewhere is normally good for a while and then worth fetching again, but a subclass cannot express this. It could override get and look at the file itself, yet the context field is private here, so it would need its own context and would have to resolve the same path a second time. The age check belongs where the path is already resolved.

For the shape of the option I follow what the class already does with getFileName: a protected method that the subclass overrides. The difference is that this one, getMaxAgeMillis, is not abstract. It returns NO_MAX_AGE by default, so existing subclasses compile untouched and get no limit. I know of one, BootstrapStringsFileStore, which overrides get and calls super.get(); it keeps receiving what it receives now. A second constructor argument would also work, but the constructor takes only the type, and a method lets a subclass work out its limit at the time of the read.

The age itself I take from the file's last modification time. The alternative is to store a timestamp beside the value in the JSON, but that changes the stored format, and files already on devices would no longer parse into the expected type. The modification time is there for every existing file, so a subclass that adopts a limit later gets sensible behaviour at once for data saved earlier. It relies on each save rewriting the file, which is surely what save does, since the two methods share one file name.

A missing file needs care. File.lastModified gives 0 for it, and a plain subtraction would turn that into an age of several decades, so a store with a limit would treat it as expired and return null silently. The result would be the same null, but the error that is logged for a missing file would vanish. I therefore treat 0 as not expired and let get go on to open the file, which fails and logs as before. An expired file, by contrast, is not an error, so get returns null for it without logging.

The clock is the other trap. If the device clock is set back after a save, the current time minus the modification time is negative, and a simple comparison would call the value fresh until the clock catches up, possibly for months. Since the true age is unknown in that case, I count it as expired; the worst outcome is one needless refetch. This only applies when a limit is set, because the NO_MAX_AGE case returns before any time is read.

Take a limit of 3600000, one hour, and a file modified at 1000000000000. Read at 1000005400000, its age is 5400000. The present code opens it and returns the parsed value; the new code finds 5400000 greater than 3600000 and returns null. Read at 1000003600000, the age equals the limit exactly and the value is still returned, because only a greater age expires it. With the default of -1, both reads return the value, as they do now.

I leave the expired file on disk. Deleting it inside get would make a read destructive, and a limit that is later raised could not bring the value back. The next save presumably overwrites it anyway. Some file systems keep modification times only to the second, so a limit of a few milliseconds would be unreliable, but limits for cached data are likely to be minutes or days. The class comment also has to mention the limit, since null now has one more meaning for subclasses that opt in.

A test can use a small subclass with a fixed limit and File.setLastModified to move the file in time. It should pin down that a value well inside the limit is returned, that one well past it gives null while the file remains, that a modification time in the future gives null, and that a missing file still gives null. One more case with no override and a very old file should return the value, which guards the default.

@@ -2,6 +2,7 @@
  * Persists one value of type T as JSON in a file named by the subclass, using Gson in both
  * directions. The path comes from the injected Context, so an instance must come from the injector
  * before save or get is called. Write and read errors are logged and swallowed rather than thrown.
+ * A subclass may limit the age of the saved value, and get returns null once the file is older.
  */
 package es.zalnetor.gconnect.bootstrap.resources.cache;
 
@@ -14,6 +15,7 @@
 import es.zalnetor.gconnect.util.AppLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public abstract class FileStore<T> implements Store<T> {
+    /**
+     * Returned by getMaxAgeMillis when a saved value never expires.
+     */
+    protected static final long NO_MAX_AGE = -1;
+
     private static final String tag = FileStore.class.getName();
     private final Class<T> type;
     @Inject private Context context;
@@ -31,6 +38,15 @@
      * stay the same between them.
      */
     abstract protected String getFileName();
+
+    /**
+     * Longest time in milliseconds that a saved value stays usable, counted from the file's last
+     * modification time. Once it has passed, get returns null as it does when nothing was saved.
+     * The default, NO_MAX_AGE, keeps the value usable for as long as the file exists.
+     */
+    protected long getMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
 
     protected FileStore(Class<T> type) {
         this.type = type;
@@ -54,12 +70,17 @@
     }
 
     @Override public T get() {
+        File file = context.getFileStreamPath(getFileName());
+        if (isExpired(file)) {
+            // Expiry is expected, so nothing is logged. The file stays until the next save.
+            return null;
+        }
         // Stays null when the file is missing or its JSON cannot be parsed, after the error is
         // logged.
         T valueToReturn = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(context.getFileStreamPath(getFileName())));
+            reader = new BufferedReader(new FileReader(file));
             Gson gson = new Gson();
             valueToReturn = gson.fromJson(reader, type);
         } catch (FileNotFoundException e) {
@@ -73,6 +94,26 @@
         return valueToReturn;
     }
 
+    /**
+     * Whether the file was last modified longer ago than getMaxAgeMillis allows.
+     */
+    private boolean isExpired(File file) {
+        long maxAgeMillis = getMaxAgeMillis();
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            // This is what a missing file gives. It is not an old value, so get goes on to open
+            // the file and logs the failure.
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        // A negative age means that the clock was set back after the save. The real age is
+        // unknown then, so the value counts as expired.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
             try {
